Every endpoint method in the recharge repository repeats the same sequence by hand: check the session, build the call with the access token, execute it, parse the reply, and turn a session exception into the login redirect. That is nine copies of one try/catch. A new endpoint can easily get one step slightly wrong, and any change to the flow has to be made nine times. The shared flow should live in one place so each endpoint only says what it sends. Callers must see exactly the same results, redirects and exceptions as today.

Each public method of AppRechargeRepository follows the same shape. It opens a try block and calls checkSession with a flag. It builds a request object or takes the one it is given, then asks the Retrofit api for a Call, passing getAccessToken() as the first argument. It executes the call and hands the Response to parseResponse. A catch for SessionRequiredException and SessionExpiredException returns redirectToLogin(), and IOException passes through the method's throws clause. The comment at the top of getChargingCurve already says this in words: every method here checks the session, sends the request with the access token and parses the reply.

The repetition has a cost beyond length. The methods have already drifted in small ways. Some cast the result of parseResponse to the Resource type and some do not. Some keep the Call in a local and some chain execute() directly. getStartStatusMasterRecharge is the only one that passes false to checkSession. None of these differences is intended as a behaviour of its own, except that false flag, and they make the one real difference harder to spot. A new endpoint written by copying a neighbour could just as easily drop the catch or call getAccessToken() before checkSession, and the compiler would not object.

My plan is to move the common steps into one private generic method and have each endpoint supply only what differs. Two things differ: the flag given to checkSession, and how the Call is built. I represent the second with a small private functional interface whose single method returns a Call<?> and declares SessionRequiredException and SessionExpiredException. Those are the only session exceptions the existing bodies can raise from getAccessToken(), because the current methods catch them and declare nothing else. The helper calls checkSession(forceRefresh), then asks the interface for the Call, executes it, and parses the reply. It keeps the same catch that returns redirectToLogin(). IOException stays undeclared by the interface and is thrown by execute() inside the helper, which declares it exactly as the public methods do.

The order of steps matters, and the helper has to keep it. Today checkSession runs first, and only afterwards are the request object and the Call built with getAccessToken(). If I built the Call outside the helper and passed it in, getAccessToken() would run before the session check and could read a token that checkSession was about to refresh. That is why the helper takes a builder and not a ready Call. Each endpoint passes a lambda that constructs its request object and calls the matching api method inside the lambda body, so construction still happens after the check, as it does now. A lambda is the lightest way to express the builder. The captured parameters are never reassigned, so they are effectively final.

On types, parseResponse already appears both with and without a cast to the concrete Resource type. getStartStatusMasterRecharge even assigns the parse of a Call<List<StartStatusMasterResponse>> to a Resource<StartStatusMasterResponse> without a cast, so parseResponse probably returns a raw or freely inferred Resource. The helper casts the parsed value to Resource<T> under @SuppressWarnings("unchecked"). That is the same unchecked conversion the individual methods do today, so the runtime result is identical. T is inferred from each public method's return type. redirectToLogin() is already returned from methods with nine different Resource types, so returning it from a generic method compiles the same way.

I considered a base-class method in Repository instead. That would change a sibling type every other repository depends on, and the flag semantics of checkSession are only visible here, so the helper stays private to this class. I also considered giving the interface the access token as a parameter. That would tie it to the exact type getAccessToken() returns. Letting the lambda call getAccessToken() itself avoids that and reads the same as the current code.

I leave the mismatch in getStartStatusMasterRecharge alone. There the Call is typed as a list while the method promises a single StartStatusMasterResponse. Fixing it would change what callers receive, and the goal is identical behaviour. The helper's Call<?> lets that endpoint pass its list-typed call unchanged. The local typed as Call<List<...>> goes away, so the java.util.List import is no longer referenced, and I drop it.

Several comments have to follow the code. The note in getStartStatusMasterRecharge says it is the only method that passes false to checkSession. It now passes false to the helper, which forwards it, so I reword it to say that. The comment in rechargeConfiguration refers to "the generic cast below", and that cast now lives in the helper. I point it there and keep the warning about swapping contractId and chargingId. The ordering warnings in rechargeSimulation and rechargeValidation sit inside the try blocks being replaced. I move them just above the new return so they stay next to the constructor calls they describe. The opening comment in getChargingCurve is still accurate, since every method still checks the session, sends the request and parses the reply, so it stays. The "Force to check the refresh token validity" remarks collapse into the helper's documentation of its flag.

Consider getStartStatusMasterRecharge(true) with a valid session. Today it calls checkSession(false), builds StartStatusMasterRequest(true), calls api.getStartStatusMasterRecharge with the token, executes and parses. With the helper it calls executeAuthorized with false, which calls checkSession(false). The lambda then builds StartStatusMasterRequest(true) and obtains the same Call, which is executed and parsed the same way. The returned Resource is the same object parseResponse would have produced.

Now consider rechargeValidation(5L, 7L) when checkSession(true) throws SessionExpiredException. Today the catch returns redirectToLogin(), and neither RechargeValidationRequest nor the Call is ever built. With the helper the exception is thrown by checkSession inside the helper's try before the lambda runs. The helper's catch returns redirectToLogin(), and again nothing is built. If the session is fine but the network fails, execute() throws IOException out of the helper and out of rechargeValidation, as it does now.

startRecharge lacks @Override while the others have it. Its signature stays exactly as it is, and so do the other public signatures, so RechargeApi and the Dagger factory that constructs the class see no difference. The constructor and the api field are untouched.

A test should pin down the three paths for a couple of endpoints with a mocked api and mocked session behaviour. On success, the parsed Resource comes back and checkSession receives true, or false for the master endpoint. When checkSession throws either session exception, the result is the redirect and the api mock is never invoked. When execute() throws IOException, it propagates. The test should also verify that getAccessToken() is called after checkSession, because keeping that order is the whole reason the helper takes a builder.

@@ -25,7 +25,6 @@
 import com.prinevio.core.exception.SessionRequiredException;
 
 import java.io.IOException;
-import java.util.List;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -60,6 +59,42 @@
   }
 
   /**
+   * Builds the Retrofit call of a single endpoint. It runs only after the session has been
+   * checked, so the access token it reads is the current one.
+   */
+  private interface AuthorizedCall {
+    Call<?> create() throws SessionRequiredException, SessionExpiredException;
+  }
+
+  /**
+   * Runs the steps shared by every endpoint of this repository: checks the session, builds the
+   * call with the access token, executes it and parses the reply. A session exception becomes the
+   * login redirect, and IOException reaches the caller.
+   *
+   * @param forceRefresh Whether the refresh token validity has to be checked
+   * @param call Builds the Retrofit call once the session has been checked
+   * @param <T> The type of the data the Resource could contain
+   * @return The parsed Resource, or the login redirect if the session is not valid
+   * @throws IOException if any {@link IOException} happens
+   */
+  @SuppressWarnings("unchecked")
+  private <T> Resource<T> executeAuthorized(boolean forceRefresh, AuthorizedCall call)
+      throws IOException {
+    try {
+      // Check the session before the call reads the access token
+      checkSession(forceRefresh);
+
+      // Perform and parse the request
+      return (Resource<T>) parseResponse(call.create().execute());
+    }
+
+    // Otherwise, not authorized
+    catch (SessionRequiredException | SessionExpiredException ex) {
+      return redirectToLogin();
+    }
+  }
+
+  /**
    * Retrieves the Recharge Curve of an open Charging Sessions in response to an api call
    *
    * @param sessionId The Charging Session id
@@ -71,67 +106,24 @@
     // Every method here checks the session, sends the request with the access token and parses the
     // reply. A session exception becomes the login redirect, and IOException reaches the caller.
     // Retrofit's execute() blocks the calling thread until the reply arrives.
-    try {
-      // Force to check the refresh token validity
-      checkSession(true);
-
-      // Build request
-      RechargeCurveRequest rechargeCurveRequest = new RechargeCurveRequest(sessionId);
-
-      // Perform and parse the request
-      return parseResponse(
-          api.getRechargeCurve(getAccessToken(), rechargeCurveRequest).execute());
-    }
-
-    // Otherwise, not authorized
-    catch (SessionRequiredException | SessionExpiredException ex) {
-      return redirectToLogin();
-    }
+    return executeAuthorized(true,
+        () -> api.getRechargeCurve(getAccessToken(), new RechargeCurveRequest(sessionId)));
   }
 
   @Override
   public Resource<StartStatusMasterResponse> getStartStatusMasterRecharge(boolean masterExists)
       throws IOException {
-    // This is the only method in the class that passes false to checkSession. The request is built
-    // inline from the masterExists flag.
-    try {
-      // Force to check the refresh token validity
-      checkSession(false);
-
-      // Build the api request
-      Call<List<StartStatusMasterResponse>> requestApi =
-          this.api.getStartStatusMasterRecharge(getAccessToken(),
-              new StartStatusMasterRequest(masterExists));
-
-      // Perform and parse the request
-      return parseResponse(requestApi.execute());
-    }
-
-    // Otherwise, not authorized
-    catch (SessionRequiredException | SessionExpiredException ex) {
-      return redirectToLogin();
-    }
+    // This is the only method in the class that passes false, which executeAuthorized forwards to
+    // checkSession. The request is built inline from the masterExists flag.
+    return executeAuthorized(false, () -> this.api.getStartStatusMasterRecharge(getAccessToken(),
+        new StartStatusMasterRequest(masterExists)));
   }
 
   @Override
   public Resource<StartStatusRechargeResponse> getStartStatusRecharge(
       StartStatusRechargeRequest startStatusRechargeRequest) throws IOException {
-    try {
-      // Force to check the refresh token validity
-      checkSession(true);
-
-      // Build the api request
-      Call<StartStatusRechargeResponse> requestApi =
-          this.api.getStartStatusRecharge(getAccessToken(), startStatusRechargeRequest);
-
-      // Perform and parse the request
-      return parseResponse(requestApi.execute());
-    }
-
-    // Otherwise, not authorized
-    catch (SessionRequiredException | SessionExpiredException ex) {
-      return redirectToLogin();
-    }
+    return executeAuthorized(true,
+        () -> this.api.getStartStatusRecharge(getAccessToken(), startStatusRechargeRequest));
   }
 
   /**
@@ -144,22 +136,8 @@
   @Override
   public Resource<RechargeConditionResponse> rechargeCondition(
       RechargeConditionRequest rechargeConditionRequest) throws IOException {
-    try {
-      // Force to check the refresh token validity
-      checkSession(true);
-
-      // Build the api request
-      Call<RechargeConditionResponse> requestApi =
-          this.api.rechargeCondition(getAccessToken(), rechargeConditionRequest);
-
-      // Perform and parse the request
-      return parseResponse(requestApi.execute());
-    }
-
-    // Otherwise, not authorized
-    catch (SessionRequiredException | SessionExpiredException ex) {
-      return redirectToLogin();
-    }
+    return executeAuthorized(true,
+        () -> this.api.rechargeCondition(getAccessToken(), rechargeConditionRequest));
   }
 
   /**
@@ -176,26 +154,10 @@
       Long chargingId, Boolean isAutocharge) throws IOException {
     // contractId and chargingId are both Long, so swapping them still compiles; keep the
     // constructor order contractId, chargingId, isAutocharge. Null wrappers are passed through
-    // unchanged. The generic cast below is unchecked, so a mismatched Resource type fails only
-    // where its data is read.
-    try {
-      // Force to check the refresh token validity
-      checkSession(true);
-
-      // Build request
-      RechargeConfigurationRequest rechargeConfiguration =
-          new RechargeConfigurationRequest(contractId, chargingId, isAutocharge);
-
-      // Perform and parse the request
-      return (Resource<RechargeConfigurationResponse>)
-          parseResponse(
-              api.rechargeConfiguration(getAccessToken(), rechargeConfiguration).execute());
-    }
-
-    // Otherwise, not authorized
-    catch (SessionRequiredException | SessionExpiredException ex) {
-      return redirectToLogin();
-    }
+    // unchanged. The generic cast in executeAuthorized is unchecked, so a mismatched Resource type
+    // fails only where its data is read.
+    return executeAuthorized(true, () -> api.rechargeConfiguration(getAccessToken(),
+        new RechargeConfigurationRequest(contractId, chargingId, isAutocharge)));
   }
 
   /**
@@ -209,29 +171,11 @@
   public Resource<RechargeSimulationResponse> rechargeSimulation(
       Double lat, Double lng, Long communicationNumber, String plugType, Double kiloWatts)
       throws IOException {
-    try {
-      // Force to check the refresh token validity
-      checkSession(true);
-
-      // The constructor takes lat, lng, communicationNumber, plugType, kiloWatts in that order.
-      // lat, lng and kiloWatts are all Double, so a misordered argument compiles and sends the
-      // wrong values.
-      RechargeSimulationRequest rechargeSimulationRequest =
-          new RechargeSimulationRequest(lat, lng, communicationNumber, plugType, kiloWatts);
-
-      // Build the api request
-      Call<RechargeSimulationResponse> requestApi =
-          this.api.rechargeSimulation(getAccessToken(), rechargeSimulationRequest);
-
-      // Perform and parse the request
-      return (Resource<RechargeSimulationResponse>) parseResponse(requestApi.execute());
-
-    }
-
-    // Otherwise, not authorized
-    catch (SessionRequiredException | SessionExpiredException ex) {
-      return redirectToLogin();
-    }
+    // The constructor takes lat, lng, communicationNumber, plugType, kiloWatts in that order.
+    // lat, lng and kiloWatts are all Double, so a misordered argument compiles and sends the
+    // wrong values.
+    return executeAuthorized(true, () -> this.api.rechargeSimulation(getAccessToken(),
+        new RechargeSimulationRequest(lat, lng, communicationNumber, plugType, kiloWatts)));
   }
 
   /**
@@ -245,25 +189,10 @@
   @Override
   public Resource<ResponseBody> rechargeValidation(Long contractId, Long chargingId)
       throws IOException {
-    try {
-      // Force to check the refresh token validity
-      checkSession(true);
-
-      // Same order rule as rechargeConfiguration: contractId comes before chargingId, and both are
-      // Long.
-      RechargeValidationRequest request = new RechargeValidationRequest(contractId, chargingId);
-
-      // Build the api request
-      Call<ResponseBody> requestApi = api.rechargeValidation(getAccessToken(), request);
-
-      // Perform and parse the request
-      return (Resource<ResponseBody>) parseResponse(requestApi.execute());
-    }
-
-    // Otherwise, not authorized
-    catch (SessionRequiredException | SessionExpiredException ex) {
-      return redirectToLogin();
-    }
+    // Same order rule as rechargeConfiguration: contractId comes before chargingId, and both are
+    // Long.
+    return executeAuthorized(true, () -> api.rechargeValidation(getAccessToken(),
+        new RechargeValidationRequest(contractId, chargingId)));
   }
 
   /**
@@ -276,34 +205,12 @@
   public Resource<StartRechargeResponse> startRecharge(StartRechargeRequest request) throws IOException {
     // The request is sent exactly as the caller built it; nothing here checks its fields before
     // the call.
-    try {
-      // Force to check the refresh token validity
-      checkSession(true);
-
-      // Build the api request
-      Call<StartRechargeResponse> requestApi = api.startRecharge(getAccessToken(), request);
-
-      // Perform and parse the request
-      return (Resource<StartRechargeResponse>) parseResponse(requestApi.execute());
-    }
-
-    // Otherwise, not authorized
-    catch (SessionRequiredException | SessionExpiredException ex) {
-      return redirectToLogin();
-    }
+    return executeAuthorized(true, () -> api.startRecharge(getAccessToken(), request));
   }
 
   @Override
   public Resource<SupportsAutochargeResponse> supportsAutocharge(SupportsAutochargeRequest requestBody) throws IOException {
-    try {
-      // Force to check the refresh token validity
-      checkSession(true);
-
-      return parseResponse(api.supportsAutocharge(getAccessToken(), requestBody).execute());
-    }
-    // Otherwise, not authorized
-    catch (SessionRequiredException | SessionExpiredException ex) {
-      return redirectToLogin();
-    }
+    return executeAuthorized(true,
+        () -> api.supportsAutocharge(getAccessToken(), requestBody));
   }
 }
